The calendar day cell only exposes its raw views, so every screen that builds a month grid has to repeat the same styling by hand. Weekday headings set text and a colour, padding cells are left empty, and day cells set the number, a bold face, the progress background and sometimes white text. Nothing puts a cell back to its layout look, so a reused cell keeps whatever the previous role left behind. The binding should offer a simple way to show a cell as a heading, a blank, or a day, starting each time from the layout's own defaults.

Today the binding resolves `tv_day` and `view_progress_bg` in `bind`, checks that the root is a `FrameLayout`, and hands back three references. It has no idea what a calendar cell is for. The habit screen builds its grid by inflating a cell and then writing to `tvDay` and `viewProgressBg` directly. Headings get a label and the colour 0xFF94A3B8. Blank cells are inflated and added untouched. Day cells get `String.valueOf(d)`, a drawable background, `Typeface.DEFAULT_BOLD`, and white text when the rate is at least 60. Every future grid would have to copy that knowledge. The class itself gives no hint which combinations are meant to go together.

The bigger gap is that none of this can be undone. `setTextColor` and `setTypeface` overwrite whatever the layout declared, and the binding keeps no record of it. If a cell ever moves from day to heading or blank, it keeps the bold face, the white colour and the old background. That happens when a grid is rebuilt into existing views, or when a cell is reused in a recycling list. The only way to get the layout's look back is to inflate again.

My plan is to record the layout's own state once, in the constructor, when the binding is built from freshly inflated or bound views. The values are `tvDay.getTextColors()`, `tvDay.getTypeface()` and `viewProgressBg.getBackground()`. Each is kept in a private final field. I keep the colours as a `ColorStateList` rather than a single int, because the layout may use a selector, and `getCurrentTextColor` would flatten that. The typeface field is `@Nullable` because `setTypeface` accepts null anyway. The background field is `@Nullable` because a plain view often has no background at all.

On top of that come three public methods that name the roles the grid already uses, plus one private method that restores the recorded state.
- `showHeader(CharSequence, int)` takes the label and a `@ColorInt` colour.
- `showBlank()` leaves the cell empty.
- `showDay(int, Drawable, boolean)` sets the day number in bold, puts the drawable on `viewProgressBg`, and switches to `Color.WHITE` when the boolean is true.

Each public method calls `reset()` first. That clears the text and restores the colours, typeface and background. The result then depends only on the arguments, not on what the cell showed before.

I considered a generic `reset()` as the only public addition and leaving the styling to callers. It fixes reuse but not the repetition, and callers would still have to know the bold and white rules. I also considered putting the rate threshold into the binding. I decided against it: the 60 belongs to the habit logic, not the cell. So `showDay` takes a plain `highlighted` flag and the caller decides what counts as a strong background.

Click handling stays out of the helpers on purpose. `View.setOnClickListener(null)` still marks the view clickable, so a proper reset would also need the layout's original clickable state. That is more state than this feature needs. The habit screen attaches its listener after styling the cell anyway. The javadoc says plainly that the helpers leave click listeners alone, so no one expects a blank cell to drop an old listener.

Here are two examples. A fresh cell on which `showHeader("Mo", 0xFF94A3B8)` is called ends up like the handwritten heading today. The text is "Mo", the colour is 0xFF94A3B8, and the typeface and progress background are the layout's. A cell styled with `showDay(12, bg, true)` shows "12" in bold white over `bg`. If the same binding then gets `showBlank()`, under the present code nothing would undo those settings and the cell would keep "12", bold white text and `bg`. With the change, the text is cleared, the colours and typeface return to what the layout inflated with, and the background returns to the one recorded at construction, which may be null.

Nothing that exists changes. The fields `tvDay` and `viewProgressBg` stay public and final. Both `inflate` overloads and `bind` keep their behaviour and messages. Missing ids still throw the same `NullPointerException` before the cast. The current caller code still compiles and behaves the same, since it never calls the new methods. The new fields are private, so no caller sees them. The new code needs `ColorStateList`, `Color`, `Typeface`, `Drawable` and `ColorInt` imports. All of them come from the Android framework and androidx annotations the file already draws on. The header comment at the top describes the class, so it gains a sentence about the role helpers and the recorded defaults.

One subtlety is that the defaults are captured at construction. If a caller writes to `tvDay` directly before first using a helper, those writes are not treated as defaults. That is the intended meaning. The stored background drawable is the very object the view already owns, so handing it back to the same view is safe.

A test should inflate the cell and call `showDay` with `highlighted` true. It should check the text, the bold typeface, the white colour and the background, then call `showBlank` and assert that the text is empty and that the colours, typeface and background are the originals. A second case should check that `showDay` with `highlighted` false keeps the layout's text colour, not white. A third should check that `showHeader` leaves `viewProgressBg` with its layout background.

@@ -2,16 +2,22 @@
  * Wraps the item_calendar_day layout, whose root must be a FrameLayout, in typed references to its
  * day text and progress background view. Both inflate overloads delegate to bind, which resolves
  * tv_day, then view_progress_bg. It throws a NullPointerException naming the first id it cannot
- * find.
+ * find. The binding also records the layout's own text colours, typeface and progress background,
+ * so that showHeader, showBlank and showDay can style the cell for a role from a clean state.
  */
 package com.zenviria.lifelist.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,17 +38,67 @@
   @NonNull
   public final View viewProgressBg;
 
+  /** State the layout gives the cell, restored each time a role helper restyles it. */
+  @NonNull
+  private final ColorStateList defaultTextColors;
+
+  @Nullable
+  private final Typeface defaultTypeface;
+
+  @Nullable
+  private final Drawable defaultProgressBackground;
+
   private ItemCalendarDayBinding(@NonNull FrameLayout rootView, @NonNull TextView tvDay,
       @NonNull View viewProgressBg) {
     this.rootView = rootView;
     this.tvDay = tvDay;
     this.viewProgressBg = viewProgressBg;
+    this.defaultTextColors = tvDay.getTextColors();
+    this.defaultTypeface = tvDay.getTypeface();
+    this.defaultProgressBackground = viewProgressBg.getBackground();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a weekday heading: the label in the given colour over the layout's own progress
+   * background. Like the other role helpers, it leaves click listeners untouched.
+   */
+  public void showHeader(@NonNull CharSequence label, @ColorInt int textColor) {
+    reset();
+    tvDay.setText(label);
+    tvDay.setTextColor(textColor);
+  }
+
+  /** Shows an empty placeholder cell with the layout's own look. */
+  public void showBlank() {
+    reset();
+  }
+
+  /**
+   * Shows a day of the month in bold over the given progress background. When highlighted, the
+   * number is drawn in white so it stays readable on a strong background.
+   */
+  public void showDay(int dayOfMonth, @Nullable Drawable progressBackground,
+      boolean highlighted) {
+    reset();
+    tvDay.setText(String.valueOf(dayOfMonth));
+    tvDay.setTypeface(Typeface.DEFAULT_BOLD);
+    viewProgressBg.setBackground(progressBackground);
+    if (highlighted) {
+      tvDay.setTextColor(Color.WHITE);
+    }
+  }
+
+  private void reset() {
+    tvDay.setText(null);
+    tvDay.setTextColor(defaultTextColors);
+    tvDay.setTypeface(defaultTypeface);
+    viewProgressBg.setBackground(defaultProgressBackground);
   }
 
   @NonNull
